The contact row of the address-book header is labelled once, when the holder is built. In the contact selection modes that label contains the current app name, so a header that stays alive keeps showing the old name after the name changes, even when the list binds it again. The label should follow the current name on every bind. The row set-up should also be reworked so that each row's visibility is decided in one place, instead of being set per mode and then partly overridden. Which rows appear in each mode must stay the same.

The constructor does three jobs in one stretch: it binds the views, chooses which of the five rows are visible, and writes the contact label. The label is where behaviour goes wrong. For selectType 1 and 2 it is formatted with OemTypeEnumBiz.mCurrentAppName, a static value that can change while the holder lives. The existing comment admits as much, saying the text reflects the value at the moment the holder is built.

After that moment nothing touches the label again. bind receives hasNewFriend and sets the visibility of mIvNewContactRedPoint, and that is all. The adapter builds the holder, hands it the click listener and calls bind with that one flag, so a rebind is the natural time to bring the header up to date. Today a rebind refreshes the dot and leaves the text alone.

Take selectType 1 with the app name set to "Alpha" when the holder is built. The label is the string resource formatted with "Alpha". If the static value becomes "Beta" and the list binds the header again, the present lines still show "Alpha", because no code in bind reads the name. With the new lines the same bind formats the resource again and shows "Beta".

The second weakness is how the rows are chosen. Every branch of the switch sets all five rows, so fifteen calls describe what are really a few rules. Then a separate check on SelectType.VIEW_COLLEAGUE_SCHEDULE hides two of the rows again. To know whether the contact row shows, I have to read a branch and then remember that a later statement may undo it.

The two matters meet in the constructor. To refresh the label from bind, the holder has to remember selectType, which today is only a constructor parameter. Once the mode is kept in a field, the label and the rows can each have their own method, and the constructor shrinks to calling them. That is why I treat this as one rework and do not paste a second copy of the label code into bind.

I write the visibility rules per row instead of per mode. The new-contact and app rows show only when neither selection mode is active. The group row shows unless contacts are being selected. The contact and other-collaborator rows show unless groups are being selected or the source is VIEW_COLLEAGUE_SCHEDULE. The override becomes part of the condition, so no row is made visible and then hidden a moment later.

Checking this against the present branches matters more than anything else here. For selectType 3 and an ordinary source, the switch leaves only the group row. Under the new rules the no-mode condition is false, the people condition is false because groups are being selected, and the group row stays since contacts are not. The outcome is the same single row.

For selectType 0 with VIEW_COLLEAGUE_SCHEDULE, the default branch shows all five rows and the override then hides the contact and other-collaborator rows, which leaves new contacts, groups and app. The new rules give those three directly. For selectType 1 with the same source every row ends up hidden today, and that stays so. It looks odd, but whether such a pairing is ever requested would have to be checked in the screens that choose it, and changing it is not part of this work.

The label has one quiet case to respect. In group selection the switch never writes mTvMyContact, since its row is hidden, so whatever text the layout supplies remains. The label method returns early for that mode and keeps this true. In every other mode it writes either the formatted text or the plain contact string, exactly as the branches do now, including when the row is hidden by the schedule source.

I considered recomputing the visibility in bind as well, since the method would be there to call. It buys nothing: both inputs arrive through the constructor and I make the fields final, so the answer cannot change during the holder's life. Leaving it in the constructor keeps bind light and makes plain that only the label depends on something outside the holder. I also considered having the holder listen for name changes, but that needs a notification source and an unsubscribe point, which is far more than a label deserves.

The constructor still writes the label itself instead of leaving that to the first bind. The adapter binds every holder it shows, so the extra call is probably redundant in practice, but it means the holder is complete as soon as it is built, as it is today. The limit of the approach is that the new name appears on the next bind and not at the instant it changes. Whatever changes the name still has to cause the list to rebind, and I would check that separately.

Calling setText on every bind is cheap for a single header row, so I do not compare the old and new text first. The plain contact string is rewritten with the same content, which has no visible effect. The click subscriptions stay in the constructor, and their comment about not adding handlers when the holder is recycled remains correct, because bind gains no subscription.

Several comments would become false and have to move with the code. The note on ButterKnife.bind speaks of a switch that no longer exists; the real requirement is that the fields are bound before the rows are set up. The class comment says bind only toggles the red dot, and the comment on bind says the same. The example listing what each selectType shows is useful, so it goes to the method that now holds the rules.

A test should pin the visible rows for selectType 0, 1, 2 and 3, each with and without the schedule source, since that table is what the rework must not disturb. It should also build a holder with selectType 1, change the static name, call bind and expect the new name in the label, and confirm that the dot still follows hasNewFriend. A selectType 3 holder should keep its label text untouched across a bind.

@@ -1,10 +1,11 @@
 /*
  * Header row of the address-book list that shows a fixed set of entry rows (new contacts,
  * contacts, groups, app, other collaborators) and forwards taps on them. The constructor binds the
- * views, then picks which rows are visible from selectType and then from selectSourceType, and
+ * views, decides which rows are visible from selectType and selectSourceType together, and
  * subscribes one click handler on each row. Taps go to whatever OnHeaderClickListener was set
- * through setOnHeaderClickListener, so the listener may be attached after construction. bind only
- * toggles the red dot on the new-contact row.
+ * through setOnHeaderClickListener, so the listener may be attached after construction. bind
+ * toggles the red dot on the new-contact row and refreshes the contact label, which can contain
+ * the current app name.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -49,52 +50,23 @@
      */
     private OnHeaderClickListener mOnHeaderClickListener;
     private Context mContext;
+    /**
+     * Both are fixed for the life of the holder, so the visible rows never change after
+     * construction.
+     */
+    private final int mSelectType;
+    private final int mSelectSourceType;
 
     public AddressBookHeaderViewHolder(View itemView, int selectType, int selectSourceType) {
         super(itemView);
-        // Must run before the switch, because the @BindView fields stay null until they are bound.
+        mSelectType = selectType;
+        mSelectSourceType = selectSourceType;
+        // Must run before the rows are set up, because the @BindView fields stay null until they
+        // are bound.
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        // Example: selectType 3 leaves only the group row visible; 1 or 2 leaves the contacts and
-        // other-collaborator rows with a label formatted with OemTypeEnumBiz.mCurrentAppName; any
-        // other value, including 0, shows all five rows with the plain contact label.
-        switch (selectType) {
-            // contact selection modes
-            case 1:
-            case 2: {
-                mLlNewContact.setVisibility(View.GONE);
-                mLlMyContact.setVisibility(View.VISIBLE);
-                mLlMyGroup.setVisibility(View.GONE);
-                mLlApp.setVisibility(View.GONE);
-                mLlOtherCollaborators.setVisibility(View.VISIBLE);
-                // The string resource takes the current app name as its format argument, so the
-                // text reflects that static value at the moment the holder is built.
-                mTvMyContact.setText(mContext.getString(R.string.lorbedor_friends, OemTypeEnumBiz.mCurrentAppName));
-            }
-                break;
-            // group selection mode
-            case 3:
-                mLlNewContact.setVisibility(View.GONE);
-                mLlMyContact.setVisibility(View.GONE);
-                mLlMyGroup.setVisibility(View.VISIBLE);
-                mLlApp.setVisibility(View.GONE);
-                mLlOtherCollaborators.setVisibility(View.GONE);
-                break;
-            default:
-                mLlNewContact.setVisibility(View.VISIBLE);
-                mLlMyContact.setVisibility(View.VISIBLE);
-                mLlMyGroup.setVisibility(View.VISIBLE);
-                mLlApp.setVisibility(View.VISIBLE);
-                mLlOtherCollaborators.setVisibility(View.VISIBLE);
-                mTvMyContact.setText(mContext.getString(R.string.contact));
-                break;
-        }
-        // Runs after the switch so that it overrides it: when viewing a colleague's schedule, the
-        // contact and other-collaborator rows are hidden whatever selectType chose.
-        if(selectSourceType == SelectType.VIEW_COLLEAGUE_SCHEDULE){
-            mLlMyContact.setVisibility(View.GONE);
-            mLlOtherCollaborators.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
+        updateContactLabel();
 
         // Subscriptions are made once per holder in the constructor, not in bind, so recycling the
         // holder adds no handlers. The listener is read at tap time.
@@ -146,13 +118,59 @@
 
 
     /**
-     * Only toggles the red dot. Row visibility, fixed in the constructor, is not recomputed here.
+     * Toggles the red dot and refreshes the contact label. Row visibility, fixed in the
+     * constructor, is not recomputed here.
      */
     public void bind(boolean hasNewFriend) {
+        updateContactLabel();
         mIvNewContactRedPoint.setVisibility((hasNewFriend) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         mOnHeaderClickListener = onHeaderClickListener;
     }
+
+    private boolean isContactSelection() {
+        return mSelectType == 1 || mSelectType == 2;
+    }
+
+    private boolean isGroupSelection() {
+        return mSelectType == 3;
+    }
+
+    /**
+     * Example: selectType 3 leaves only the group row visible; 1 or 2 leaves the contact and
+     * other-collaborator rows; any other value, including 0, shows all five rows. When viewing a
+     * colleague's schedule, the contact and other-collaborator rows are hidden in every mode.
+     */
+    private void applyRowVisibility() {
+        boolean showAllKinds = !isContactSelection() && !isGroupSelection();
+        boolean showPeople = !isGroupSelection()
+                && mSelectSourceType != SelectType.VIEW_COLLEAGUE_SCHEDULE;
+
+        setRowVisible(mLlNewContact, showAllKinds);
+        setRowVisible(mLlMyContact, showPeople);
+        setRowVisible(mLlMyGroup, !isContactSelection());
+        setRowVisible(mLlApp, showAllKinds);
+        setRowVisible(mLlOtherCollaborators, showPeople);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the app name anew on each call, so that a rebind shows the current one. The group
+     * selection mode never shows the contact row, so its label is left alone.
+     */
+    private void updateContactLabel() {
+        if (isGroupSelection()) {
+            return;
+        }
+        if (isContactSelection()) {
+            mTvMyContact.setText(mContext.getString(R.string.lorbedor_friends, OemTypeEnumBiz.mCurrentAppName));
+        } else {
+            mTvMyContact.setText(mContext.getString(R.string.contact));
+        }
+    }
 }
